The provider for kind 20 always hands out a ColorHolder wrapping white, no matter how the binding is set up. The delegate is still asked for a Platform, but the color is fixed in the code. A screen or theme that needs a different starting color has to change this class, or wrap the result somewhere else. Kind 20 should hand out a color chosen when the binding is created. Bindings created the way they are today must still give white, and every other kind must behave exactly as it does now.

Today, the kind 20 branch casts the delegate's result to Platform, touches the holder and then returns new ColorHolder(Color.WHITE). The Platform value is dropped, and its comment says so. The color has no input at all. The constructor takes only the holder, the delegate and the kind, so nothing a caller passes can reach that branch. That is the gap: the one kind that builds its result without using the delegate's value has no way to vary what it builds.

The code suggests two other routes, and I reject both. The first is to derive the color from the Platform value the branch already fetches. I don't know what Platform exposes, and tying the color to it would change what kind 20 returns for every existing binding. The second is to add a new kind number for a second color. That ends up in the switch, and any number above 21 already falls through to the device detector branch. Existing component code binds kind 22 and relies on exactly that. A new kind would either collide with it or grow the switch for a single value.

So I give the binding a color fixed at construction, next to kind. A new four-argument constructor takes a Color, and the existing three-argument constructor delegates to it with Color.WHITE. Every current call site uses three arguments, including the one for kind 20, so each of them compiles and gets what it gets today. The kind 20 binding still yields a ColorHolder around Color.WHITE. The field is public final like kind, holder and delegate, which keeps the class's style of exposing its fixed configuration.

For a null color, I choose a fallback to white rather than a failure. The constructor already accepts null references without checks, and a null color can only matter to kind 20. Passing null through to ColorHolder would hide the problem until get() runs. Falling back keeps "white unless told otherwise" as the one rule. The new constructor's comment states this, and says that kinds other than 20 ignore the color.

One subtlety is that libGDX colors are mutable. Today the branch hands the shared Color.WHITE instance to each new ColorHolder, so each holder points at the same instance. I keep that exactly. The stored reference is passed as it is, not copied. The three-argument path therefore still passes Color.WHITE itself, and a caller-supplied color is shared across calls in the same way. Copying would be a change in behaviour that nobody asked for, so the field's comment says the color is not copied.

Two examples. With today's lines, new AppModuleBinding(appModule, indexed8, 20).get() casts the delegate result to Platform and returns new ColorHolder(Color.WHITE). With the new lines, the same call goes through the three-argument constructor, stores Color.WHITE, and returns new ColorHolder(color), where color is Color.WHITE. That is the same result. new AppModuleBinding(appModule, indexed8, 20, Color.BLACK).get() still calls the delegate once and still throws ClassCastException if the value is not a Platform, but it returns a ColorHolder around Color.BLACK. A kind 7 binding built with Color.BLACK still returns the MatchService unchanged, because only the kind 20 branch reads the field.

Three comments have to follow the change. The class-level comment says kind 20 returns a new white ColorHolder, which becomes "the color given at construction, white unless another is passed". The comment inside case 20 says the color does not depend on the platform. That stays true, but it should now point to the constructor as the source. The constructor comment gains a note that the three-argument form keeps white. Nothing else in the switch changes: each branch still calls the delegate exactly once, and nothing is cached. The Memoizer wrapping in the component is probably what provides the single instance, as before.

A test should check four things. A three-argument kind 20 binding yields a ColorHolder holding the very Color.WHITE instance. A four-argument binding yields the supplied instance, not a copy. Passing null yields white. A non-Platform delegate still throws ClassCastException for kind 20 regardless of the color. A quick check that kind 0 or kind 22 built with a color returns the delegate's value unchanged would confirm the field stays inert outside kind 20.

@@ -39,7 +39,8 @@
  * Each kind reads one value from the delegate, checks it for null and returns it.
  * holder.getClass() only throws if the holder is null. Kinds 6, 12 and 14 wrap the value in a new
  * object instead of returning it. Kind 20 still calls the delegate but ignores the result and
- * returns a new white ColorHolder. Any kind outside 0 to 21 falls to the device detector branch.
+ * returns a new ColorHolder in the color given at construction, white unless another is passed.
+ * Any kind outside 0 to 21 falls to the device detector branch.
  */
 public final class AppModuleBinding implements Provider {
     /**
@@ -48,15 +49,29 @@
     public final int kind;
     public final DispatchHolder holder;
     public final Provider delegate;
+    /**
+     * The color kind 20 hands to each new ColorHolder. Only kind 20 reads it; it is passed as is,
+     * not copied, so every call wraps the same instance.
+     */
+    public final Color color;
 
     /**
      * Neither kind nor the two references are checked; a null holder or delegate fails only on the
-     * first get().
+     * first get(). Kind 20 wraps white, as it always has.
      */
     public AppModuleBinding(DispatchHolder holder, Provider delegate, int kind) {
+        this(holder, delegate, kind, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 20 wraps the given color instead of white.
+     * A null color falls back to white; every other kind ignores the color.
+     */
+    public AppModuleBinding(DispatchHolder holder, Provider delegate, int kind, Color color) {
         this.kind = kind;
         this.holder = holder;
         this.delegate = delegate;
+        this.color = color == null ? Color.WHITE : color;
     }
 
     @Override
@@ -176,8 +191,8 @@
                 Platform platform = (Platform) delegate.get();
                 holder.getClass();
                 // The platform is fetched only for its side effects; the color does not depend on
-                // it.
-                return new ColorHolder(Color.WHITE);
+                // it but on the one chosen at construction, white by default.
+                return new ColorHolder(color);
             case 21:
                 EffectSet effectSet = (EffectSet) delegate.get();
                 holder.getClass();
